The health record calendar gets the edges of its date range wrong. On the last day of a month it opens on the following month and the title names that month too, so the user lands on a page where nothing can have been filed yet. The range passed to the calendar also ends on tomorrow instead of today. At the other end, a report filed on the very first covered day is marked and disabled at once. The calendar should end on today, open on today's month, and never disable a day that has a report.

The screen shows which days have a health report, and everything it displays hangs on two day strings: a fixed start, "2020.2.1", and an end taken from `curTime`. The fault is in how those two ends are chosen and handled. Days in the middle of the range come out right, which makes it easy to miss that both edges are off in different ways.

The end is the more noticeable one. `onCreate` takes the current date, adds one day and formats the result into `curTime`. The comment there gives the reason: `getBetweenDates` stops before its end date, so tomorrow is needed to keep today in the range. That is a fair workaround for one consumer, but `curTime` has more than one consumer, and the others want today.

In `initCalendarView` the same value becomes `endTime`. It is split on the dot, and the year and month go to `setInitDate` and to `tvCalendarTitle`. It is also passed unchanged to `setStartEndDate`. So a helper's exclusive upper bound decides which month page the user sees first. For most of a month tomorrow and today share a month and nothing looks odd. On the last day they do not.

Take 31 March 2024. At present `curTime` is "2024.4.1", the split gives 2024, 4 and 1, `setInitDate` receives "2024.4" and the title reads "2024年4月". The user opens the record in March and sees April, which holds no filed day. On 31 December 2024 the year slips as well: `curTime` is "2025.1.1" and the title reads "2025年1月".

The start has its own flaw. `getBetweenDates` adds the formatted `startDate` to the result before the loop and never compares it with `yjtjlist`. The loop that follows does make that comparison for every later day. So if "2020.2.1" is among the filed dates, it is passed to `setMultiDate` as marked and to `setDisableDate` as disabled in the same chain. The two lists are meant to be complementary, and for that single day they overlap.

Both flaws come from a range whose ends are not treated as ordinary days. I want one clear rule: the first day and the last day both belong to the range, and each is disabled only when it has no report. With that rule, `curTime` can simply be today, and the page, the title and the range end all follow without special cases.

The narrow alternative is to keep tomorrow in `curTime` and work out a second value for the page and title. That would fix the visible month but leave `setStartEndDate` ending on a day that has not arrived, and a field called `curTime` that does not hold the current day. It would also keep a detail of `getBetweenDates` spread over `onCreate`. I prefer to move the extra day into the method that needs it.

Inside `getBetweenDates` I could drop the extra day altogether and loop while `tempStart` is not after `tempEnd`. I avoid that because of zones where a clock change skips midnight. Stepping across such a day can leave `tempStart` at one in the morning from then on, and an inclusive comparison against midnight would then lose the final day. Keeping the strict `before` test and moving `tempEnd` one day past `endDate` does not depend on the hour in that way.

The loop then starts at `startDate` itself rather than the day after, so the first day passes through the same `contains` check as all the others, and the unconditional add goes away. I format each day once into a local and use it for both the check and the add. The order of the result stays ascending, since the days are still visited from the start forward.

A small range shows the method's new behaviour. With a start of "2020.2.1", an end of "2020.2.3" and "2020.2.1" filed, the present method returns "2020.2.1" and "2020.2.2": the filed first day is in and the last day is out. The new one returns "2020.2.2" and "2020.2.3". With nothing filed, it returns all three days.

For the screen as a whole, the disabled list barely moves. On 15 March 2024 the present code passes "2024.3.16" as an exclusive end, so the last day considered is the 15th. The new code passes "2024.3.15" as an inclusive end and reaches the same day. The only difference in that list is that a filed first day is now absent. If the start and end were the same day, the result would be that one day, or nothing if it is filed.

What does change in the chain is the second argument of `setStartEndDate`, which becomes today. I infer that the view treats this as the last day, or at least the last month, that it covers, since the start is given as a real day too. That still has to be checked in `CalendarView`: if it excluded its end day, today's mark could go missing. On the last day of a month I also expect the following month to stop being reachable, which is what a record of past filings should do.

Several comments describe the old arrangement and would become false, so they have to move with the code: the one in `onCreate` about tomorrow, the one in `getBetweenDates` saying the start day is always included, and the method's Chinese description, which speaks only of the dates in the middle. The header and the field comments should state the inclusive rule. Nothing changes for the rest of the program: `HealthReportContentActivity` only builds an `Intent` for this class, and the view binding only calls `onViewClicked`.

A test should pin the edges rather than the middle. With the clock on 31 March, the title should name March and the end passed on should be "2024.3.31"; 31 December should keep its year. For the range, I would cover a filed first day, a filed last day, no filed days, and a start equal to the end. In every case no day should be both in `yjtjlist` and in the returned list, and every unfiled day from first to last should be returned exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar of the days on which health reports were filed. onCreate sets the date format
  * and the end day, loadHealthCalendar fetches the filed dates, and initCalendarView marks them.
- * Every other day from a fixed start up to today is passed to the calendar as disabled.
+ * The calendar covers a fixed first day up to and including today, and opens on today's month.
+ * Every day of that range without a report is passed to the calendar as disabled; the first day
+ * and today follow the same rule as the days between them.
  * getBetweenDates shares formatter and yjtjlist, so the fetched dates must be normalised into
  * yjtjlist before the range is built.
  */
@@ -59,9 +61,14 @@
 
     /**
      * Filed dates in formatter form; passed to the calendar as marked dates and left out of the
-     * disabled range.
+     * disabled range, whichever day of the range they fall on.
      */
     private List<String> yjtjlist = new ArrayList<>();
+
+    /**
+     * Today in formatter form; the last day the calendar covers and the source of the month it
+     * opens on.
+     */
     private String curTime;
 
     @Override
@@ -73,12 +80,9 @@
         tvRight.setText("");
 
         formatter = new SimpleDateFormat("yyyy.M.d");
-        Calendar calendar = Calendar.getInstance();
-        // The end day is tomorrow because getBetweenDates stops before its end date, so today
-        // stays in the range.
-        calendar.add(Calendar.DATE,1);
-        Date myDate = calendar.getTime();
-        curTime = formatter.format(myDate);
+        // The end day is today itself: getBetweenDates includes its end date, and the calendar
+        // takes its initial month from this value.
+        curTime = formatter.format(new Date());
 
         showDialog();
         loadHealthCalendar();
@@ -127,6 +131,7 @@
 
 
         String startTime = "2020.2.1";
+        // The range ends today; both startTime and endTime count as days of the range.
         String endTime = curTime;
         List<String> disableExamineList = new ArrayList();
         try {
@@ -135,15 +140,17 @@
             e.printStackTrace();
         }
 
-        // Splitting curTime on the dot gives year, month and day; year and month set the
-        // calendar's initial page and the title.
+        // Splitting endTime on the dot gives today's year, month and day; year and month set the
+        // calendar's initial page and the title, so both show the current month even on its last
+        // day.
         String[] dvals = endTime.split("\\.");
         int[] ivals = new int[dvals.length];
         for (int i = 0; i < dvals.length; i++) {
             ivals[i] = Integer.parseInt(dvals[i]);
         }
 
-        // Every option is set on the chain before init is called at its end.
+        // Every option is set on the chain before init is called at its end. The disabled and the
+        // marked dates never share a day.
         calendar.setStartEndDate(startTime, endTime).setDisableDate(disableExamineList).setMultiDate(yjtjlist).setInitDate(ivals[0] + "." + ivals[1]).init();
         tvCalendarTitle.setText(ivals[0] + "年" + ivals[1] + "月");
 
@@ -164,26 +171,30 @@
     }
 
     /**
-     * 获取两个日期中间的日期
+     * 获取两个日期之间（包含首尾两天）没有填报记录的日期
      *
-     * @param startDate 开始日期
-     * @param endDate   结束日期
+     * @param startDate 开始日期（包含）
+     * @param endDate   结束日期（包含）
      */
     private List<String> getBetweenDates(Date startDate, Date endDate) {
-        // Always includes the start day, even if it was filed, then adds each later day before
-        // endDate that is not in yjtjlist. With start and end four days apart and one filed day
-        // between them, the loop visits three days, adds two, and returns three dates.
+        // Visits every day from startDate to endDate, both included, and adds those that are not
+        // in yjtjlist. With start and end four days apart and one filed day among them, the loop
+        // visits five days and returns four dates.
         List<String> result = new ArrayList<String>();
         Calendar tempStart = Calendar.getInstance();
         tempStart.setTime(startDate);
-        tempStart.add(Calendar.DAY_OF_YEAR, 1);
-
+
+        // The loop stops before tempEnd, so tempEnd is the day after endDate. Comparing with
+        // before keeps endDate in the range even if a clock change has shifted the hour of
+        // tempStart.
         Calendar tempEnd = Calendar.getInstance();
         tempEnd.setTime(endDate);
-        result.add(formatter.format(startDate));
+        tempEnd.add(Calendar.DAY_OF_YEAR, 1);
+
         while (tempStart.before(tempEnd)) {
-            if (!yjtjlist.contains(formatter.format(tempStart.getTime()))) {
-                result.add(formatter.format(tempStart.getTime()));
+            String day = formatter.format(tempStart.getTime());
+            if (!yjtjlist.contains(day)) {
+                result.add(day);
             }
             tempStart.add(Calendar.DAY_OF_YEAR, 1);
         }
